Choosing a plain single-image inspiration that carries prompts but no picture does nothing to the single-image editor: the text is silently ignored and the user has to retype it. Such an inspiration should put its prompts into the editor while leaving whatever image the user already has alone. Inspirations with a picture, with a style, or of another type should behave as they do today.

The editor is filled only when three things hold together: the type `i` is 1, `getThreeImgPhonePath()` is not empty, and `getStyle()` is empty. That treats the picture as a precondition for the text, although the two are independent. `setText` needs only the prompts, while `imagePath`, `switchUploadState(1)` and the `ImageLoader` call are the parts that need a path. An inspiration without a picture therefore gets as far as `resetScrollAndButton()` and then its prompts are dropped with no sign to the user.

Take a type 1 detail with prompts "a cat running", an empty path list and an empty style. Under the present lines `z` stays false and the editor keeps its old text. Afterwards the editor reads "a cat running", and `imagePath`, the upload state and the preview are not touched by this branch. With the same detail plus one path, `z` is true as before: the text is set, the first path becomes `imagePath`, the upload state goes to 1 and the preview loads.

The shortest route would be to drop the path check from the existing condition and test for a path further in. I don't want that, because `getStyle()` is currently never consulted when the path list is empty. Calling `isEmpty()` on it there could throw for a detail that has neither a path nor a style, one that passes through harmlessly today. So I keep the existing condition as it is and give the text-only case its own check, in which a null style counts as no style. Clearing `imagePath` for these inspirations is another possibility, but throwing away a picture the user has chosen because the inspiration lacks one would be a nasty surprise.

Empty prompts need care. In the picture case they are passed to `setText` whatever they hold, and that stays. In the text-only case, null or empty prompts would merely wipe what the user typed and offer nothing in return, so that branch requires some text. The special-effect tip matters as well: when `view14` is showing `view8`, filling the text without dismissing the tip would probably leave the new prompts hidden behind it. Both cases therefore share the same steps of dismissing the tip, resetting the scroll and button, and setting the text, which is why I move them into one helper. The comments that say a path is always required have to change too.

Tests should pin down the text-only case with an image already chosen, checking that the text changes and `imagePath` does not. They should also cover a null style without a path, empty prompts without a path, a styled detail without a path, and a type 2 detail, the last three leaving the text alone. The picture case deserves one check that its result is unchanged. The observer is attached to `stateTextV` on the shared view model, so a redelivered value would probably overwrite typed text, as it already can for inspirations with a picture; I leave that as it is.

@@ -2,6 +2,7 @@
  * Loads an inspiration detail into ImgVideoSingleFragment's promptDetail. For a plain single-image
  * inspiration it fills the editor: the prompts become the text and the first path becomes
  * imagePath. The upload state is then switched to 1 and that image is loaded into the preview.
+ * A plain inspiration of that type without a path fills only the text.
  */
 package com.belmevel.libimgvideo.ui.fragment;
 
@@ -40,23 +41,38 @@
                 this.f.selectedInspiration = null;
             }
             this.f.resetScrollAndButton();
-            // Qualifying needs type 1, at least one path and an empty style. Anything else leaves
-            // the editor untouched.
+            // Filling text and image needs type 1, at least one path and an empty style. Type 1
+            // with prompts alone fills just the text. Anything else leaves the editor untouched.
             if (i == 1 && !this.f.promptDetail.getThreeImgPhonePath().isEmpty() && this.f.promptDetail.getStyle().isEmpty()) {
                 z = true;
             }
             if (z) {
                 AiInspirationDetailEntity.ResultBean resultBean = this.f.promptDetail;
-                // The special-effect tip is dismissed only while view14 is showing view8.
-                if (((ViewAnimator) this.f.viewBinding.view14).getCurrentView() == (ConstraintLayout) this.f.viewBinding.view8) {
-                    this.f.dismissSpecialEffectTip();
-                }
-                this.f.resetScrollAndButton();
-                this.f.viewBinding.printerEditText.setText(resultBean.getPrompts());
+                fillPrompts(resultBean);
                 this.f.imagePath = resultBean.getThreeImgPhonePath().get(0);
                 this.f.switchUploadState(1);
                 ImageLoader.loadBitmapScaledToWidth(this.f.activity, this.f.viewBinding.imageView9, this.f.imagePath, ImageLayoutUtil.dpToPx(168), this.f.getPreviewWidth());
+            } else if (i == 1 && hasOnlyPrompts(this.f.promptDetail)) {
+                // The image the user already has, if any, is kept.
+                fillPrompts(this.f.promptDetail);
             }
         }
     }
+
+    // True for prompts with neither a path nor a style; a null style counts as none.
+    private boolean hasOnlyPrompts(AiInspirationDetailEntity.ResultBean resultBean) {
+        return resultBean.getThreeImgPhonePath().isEmpty()
+                && (resultBean.getStyle() == null || resultBean.getStyle().isEmpty())
+                && resultBean.getPrompts() != null
+                && resultBean.getPrompts().length() > 0;
+    }
+
+    private void fillPrompts(AiInspirationDetailEntity.ResultBean resultBean) {
+        // The special-effect tip is dismissed only while view14 is showing view8.
+        if (((ViewAnimator) this.f.viewBinding.view14).getCurrentView() == (ConstraintLayout) this.f.viewBinding.view8) {
+            this.f.dismissSpecialEffectTip();
+        }
+        this.f.resetScrollAndButton();
+        this.f.viewBinding.printerEditText.setText(resultBean.getPrompts());
+    }
 }
